The ip address on a permission transfer request is stored exactly as it arrives, so whatever text the request body or the servlet helper produces ends up in the print-permission call and the transfer log. A forwarded chain such as "10.0.0.5, 192.168.1.1", an address with a port, a bracketed IPv6 address, padding, or a proxy's "unknown" placeholder are all kept verbatim. The request should hold a single clean client address, or null when there is none, so that every consumer sees the same form.

Today the request is a plain holder. The ipAddress field carries a comment saying it is stored as given with no parsing or format check, and setIpAddress is a bare assignment. getIpAddress returns that same text, and equals, hashCode and toString all read it through the getter. Nothing between the setter and the consumers changes the value.

That matters because of where the value comes from and goes. The transfer service calls request.setIpAddress(HttpServletRequestUtil.getIp()), and the print transfer command later passes request.getIpAddress() on through printPermissionTransferReq.setIp. The controller also binds the whole request from the body, so a client can send an ipAddress value of its own before the service overwrites it. Whatever helper produced the text, it probably reads proxy headers, and those commonly carry a comma-separated chain, a "host:port" form, a bracketed IPv6 literal, or the literal word "unknown". Handing such text on unchanged means the same client can be recorded in several spellings.

The request is the one object every transfer command shares, so it is the natural place to settle the form of the address once. Doing it in the service would cover only the path that calls the servlet helper and leave the body-bound value as it is; doing it in each command would repeat the logic wherever the getter is read. Doing it in the setter covers both assignment paths, because the class has no constructor that writes the field and every write goes through setIpAddress.

I could instead normalise in the getter and keep the raw text in the field. That would leave equals and hashCode, which read through the getter, agreeing with each other, but toString would then print a value that was never stored, and every read would repeat the parsing. Normalising on write keeps the stored value, the compared value and the printed value identical, which is simpler to reason about.

The rules I want are few and concrete. The input is split on commas, and the entries are tried in order. Each entry is trimmed, then its port is removed. The first entry that is neither empty nor "unknown" in any letter case wins. If no entry qualifies, or the input is null, the stored value is null. Taking the first entry follows the usual convention that a forwarded chain lists the originating client first and the proxies after it.

Port removal needs care because IPv6 addresses are full of colons. An entry that starts with "[" is treated as a bracketed literal: the text between the opening bracket and the first "]" is kept, which handles both "[::1]" and "[2001:db8::1]:8443". If the closing bracket is missing, the entry is left as it is rather than guessed at. For everything else, a colon is taken as a port separator only when it is the single colon in the entry, so "10.0.0.1:8080" becomes "10.0.0.1" while "::1" and "fe80::1" stay untouched.

Some odd inputs fall out of those rules. ":8080" loses its port and leaves an empty string, so it is skipped like a blank entry. "[]" yields an empty string between the brackets and is skipped as well. "host:" becomes "host". A string of only commas and spaces yields no usable entry and ends up null. The split uses String.split with a plain comma, which drops trailing empty pieces; that does not matter because empty pieces are skipped anyway.

Concretely, under the present lines, setIpAddress("10.0.0.5, 192.168.1.1") stores that whole string, and toString shows ipAddress=10.0.0.5, 192.168.1.1. Under the new lines the stored value is "10.0.0.5" and toString shows ipAddress=10.0.0.5. Likewise " unknown , 10.0.0.7:443" is kept verbatim today, padding included, while afterwards the "unknown" entry is skipped and "10.0.0.7" is stored.

A second pair shows the equality effect. Today two requests whose only difference is ipAddress "10.0.0.1" versus "10.0.0.1:8080" are unequal and almost certainly hash differently. After the change both store "10.0.0.1", so equals returns true and hashCode matches, since both methods read the stored field through the getter. A blank value such as "   " is stored as-is now but becomes null afterwards, which means it contributes the null constant 43 to the hash, just as an unset address does.

The equals, hashCode and toString code itself does not need to change, because it already works on whatever the getter returns. I will add a short note in equals near the ip comparison saying that it compares normalised values, so a reader does not assume raw text is compared. The constants for the comma separator and the "unknown" marker go at the top of the class, and the two helpers are private static methods at the end, so nothing outside the class gains a new name to depend on.

Several comments become false and have to be mended. The header says the class checks none of its values and that any field may be null; it now has to say that the first four are stored as given while the ip address is normalised on write. The field comment that promises no parsing or format check is replaced with one describing the stored form. The setter and getter get javadoc stating the rules and that null means no usable address.

Callers keep compiling. getIpAddress still returns a String and setIpAddress still takes one, with the same names, so the service, the print command, the controller and JSON binding all work as before. What they observe differs only in the text: the print command's setIp now receives the cleaned address or null. Null was already possible before, since the field was never guarded, so a consumer that coped with a missing address before still copes. The only new null cases are inputs that never held a usable address, such as blanks or "unknown".

I am deliberately not validating that the result is a well-formed address. Rejecting text would turn a setter that never threw into one that can fail during request binding, and the surrounding code shows no error path for that. The goal here is a consistent form rather than a verdict on the value, so anything that survives the rules is stored as it is.

Tests should pin the main shapes: null stays null; "10.0.0.5, 192.168.1.1" gives "10.0.0.5"; "unknown, 10.0.0.7" and "UNKNOWN, 10.0.0.7" give "10.0.0.7"; "10.0.0.1:8080" gives "10.0.0.1"; "::1" and "fe80::1" are unchanged; "[::1]" gives "::1"; "[2001:db8::1]:8443" gives "2001:db8::1"; "[::1" stays "[::1"; "   ", ":8080", "[]" and ",," give null. One more test should set "10.0.0.1" on one request and " 10.0.0.1:8080 " on another, otherwise identical, and assert that equals is true and the hash codes match.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission transfer command: an application id, a transfer operation type, the
  * selected transfer object as a PermissionTransferSelectRequest, the transfer scope as a
- * PermissionTransferVO, and an ip address string. It only stores these values through getters and
- * setters and checks none of them, so any field may be null. Equality, hashing and the text form
- * cover all five fields and hand the nested objects to their own equals, hashCode and toString.
+ * PermissionTransferVO, and an ip address string. The first four values are stored as given and
+ * checked nowhere, so any of them may be null. The ip address is normalised when set: a forwarded
+ * chain is cut down to the client entry, blanks and ports are dropped, and an empty or "unknown"
+ * value becomes null. Equality, hashing and the text form cover all five fields and hand the nested
+ * objects to their own equals, hashCode and toString.
  */
 package com.zalmevel.ebuilder.form.base.request.permission.transfer;
 
@@ -13,6 +15,17 @@
 public class PermissionTransferRequest {
 
     /**
+     * Separator between the entries of a forwarded address chain such as "client, proxy1, proxy2".
+     */
+    private static final String CHAIN_SEPARATOR = ",";
+
+    /**
+     * Placeholder written by some proxies instead of a real address. Compared ignoring case and
+     * treated as no address at all.
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown";
+
+    /**
      * 应用id
      */
     private Long appId;
@@ -33,7 +46,9 @@
     private PermissionTransferVO transferObjects;
 
     /**
-     * Stored as given, with no parsing or format check, so any text or null is accepted.
+     * Stored in normalised form only: a single trimmed address without port or brackets, or null
+     * when the value given to the setter held no usable address. Not checked for being a
+     * well-formed address beyond that.
      */
     private String ipAddress;
 
@@ -58,6 +73,9 @@
         return transferObjects;
     }
 
+    /**
+     * Returns the normalised client address, or null when none was set or none was usable.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -78,8 +96,15 @@
         this.transferObjects = transferObjects;
     }
 
+    /**
+     * Stores the address in normalised form. A comma-separated forwarded chain keeps only its first
+     * usable entry, surrounding blanks are trimmed, a port is dropped from "host:port" and
+     * "[v6]:port", the brackets around "[v6]" are dropped, and entries that are blank or read
+     * "unknown" in any case are skipped. When no entry is usable, or the value is null, null is
+     * stored.
+     */
     public void setIpAddress(final String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalizeIpAddress(ipAddress);
     }
 
     @Override
@@ -108,6 +133,8 @@
         Object other$transferObjects = other.getTransferObjects();
         if (this$transferObjects == null ? other$transferObjects != null : !this$transferObjects.equals(other$transferObjects))
             return false;
+        // The ip address is normalised on write, so spellings of the same address that differ only
+        // in padding, port or chain tail compare equal here.
         Object this$ipAddress = this.getIpAddress();
         Object other$ipAddress = other.getIpAddress();
         if (this$ipAddress == null ? other$ipAddress != null : !this$ipAddress.equals(other$ipAddress)) return false;
@@ -144,4 +171,41 @@
         // those types make it.
         return "PermissionTransferRequest(appId=" + this.getAppId() + ", operateType=" + this.getOperateType() + ", transferObject=" + this.getTransferObject() + ", transferObjects=" + this.getTransferObjects() + ", ipAddress=" + this.getIpAddress() + ")";
     }
+
+    /**
+     * Reduces raw address text to the first usable entry of its chain, or null when there is none.
+     */
+    private static String normalizeIpAddress(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String entry : raw.split(CHAIN_SEPARATOR)) {
+            String address = stripPort(entry.trim());
+            if (!address.isEmpty() && !UNKNOWN_ADDRESS.equalsIgnoreCase(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the port and IPv6 brackets from one trimmed entry. A bracketed entry keeps the text
+     * between "[" and the first "]", and is returned unchanged when the closing bracket is missing.
+     * Otherwise a colon counts as a port separator only when it is the single colon in the entry,
+     * so bare IPv6 addresses such as "::1" are left alone.
+     */
+    private static String stripPort(final String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return address.substring(1, close).trim();
+            }
+            return address;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return address.substring(0, colon).trim();
+        }
+        return address;
+    }
 }
